A bursary record whose status is not one of the known values 1 to 4, such as 0, is shown in the same red style as a rejected application, which can mislead applicants. Show such rows in a neutral style, leaving the known statuses unchanged.

The status label's look comes from a chain of comparisons on item.status. Status 4 sets #FF0808 with shape_bursary_reject_bg, and the final else sets exactly the same pair. The comment above the chain says as much: 0, a negative or any other value lands in the last style. So a value the app does not understand is presented as a refusal. That is a strong claim to make to an applicant on no evidence, and 0 is also what a numeric field probably holds when the record arrives without a status.

I want the else branch to stop borrowing the rejection look. Falling back to the green or blue style would only swap one false claim for another, so the fallback needs a look of its own: grey text, #666666, and no background. Using resource id 0 for the background avoids depending on a new drawable, and Android treats 0 as "remove the background". Skipping the background altogether for these rows would be wrong, because a recycled view could keep the coloured shape of the record it showed before. bgId therefore still has to be assigned, and it probably reaches the view through a plain background-resource setter; that is worth confirming.

With status 0, the present code gives textColor #FF0808 and the reject background; afterwards it gives #666666 and 0. Status 7 or -1 changes in the same way. Status 4 matches its own branch before the else, so it keeps red and the reject background. The visibility rule depends only on status 3, so an unknown status still shows its label rather than the edit button.

Both the class comment and the one above the chain should describe the new fallback, since the latter would otherwise be false. A test should bind statuses 0 and 4 and check that they look different, then rebind a row from 4 to 0 and check that the red shape is gone.

@@ -3,7 +3,8 @@
  * status label from the record's numeric status, and fills in the semester, status text, save time
  * and messages. It also registers the edit button with the adapter's child-click listener. The
  * base adapter calls convert for each row it shows, so colours and visibility are set again each
- * time a recycled view is reused.
+ * time a recycled view is reused. A status outside the known values gets grey text and no
+ * background, so that it is not mistaken for a rejection.
  */
 package com.sollerex.bursary.adapter;
 
@@ -28,8 +29,8 @@
     public void convert(BaseViewHolder helper, BursaryAppliedEntity item) {
         int textColor;
         int bgId;
-        // Status 2 and 3 get the same colours, while 4 and every other value, including 0 or a
-        // negative, fall through to the last style.
+        // Status 2 and 3 get the same colours, and only 4 gets the rejected style. Every other
+        // value, including 0 or a negative, falls through to the neutral style at the end.
         if (item.status == 1) {
             textColor = Color.parseColor("#2A9C27");
             bgId = R.drawable.shape_bursary_progressing_bg;
@@ -43,8 +44,10 @@
             textColor = Color.parseColor("#FF0808");
             bgId = R.drawable.shape_bursary_reject_bg;
         } else {
-            textColor = Color.parseColor("#FF0808");
-            bgId = R.drawable.shape_bursary_reject_bg;
+            // Unknown status: claim no outcome. Resource id 0 removes the background, which also
+            // clears the shape a recycled view may still carry from its previous record.
+            textColor = Color.parseColor("#666666");
+            bgId = 0;
         }
         // The status label and the edit button are both toggled on status 3, but in opposite
         // senses, so exactly one of the two appears for any row.
